Paging through the rewards list can lose or mix up pages. `fetchNextPage` moves the page number on even when the previous page never loaded, so a failed page is skipped for good. Quick repeated calls start overlapping requests, and a late page can land after a refresh.

A page that has not loaded should be requested again by the next `fetchNextPage`. That call should do nothing while a list request is running, and a newer request such as a refresh should discard the older response. The screen should also be able to observe whether a list request is running.

`fetchNextPage` increments `noticeParam?.pageNumber` first and then calls `fetchRewards`. The increment records that a page was requested, but the next call treats it as proof that the page was received. Nothing in the result handlers corrects the number: the success handler only publishes the resource, and the error handler only publishes null.

Take a list where page 1 has loaded. The user scrolls, `pageNumber` becomes 2, and the request fails. The user scrolls again, `pageNumber` becomes 3, and the rewards on page 2 are never shown unless the list is refreshed. The same gap exists for the first page: if `refresh` sets the number to 1 and that request fails, the next `fetchNextPage` asks for page 2 although page 1 never arrived.

The second weakness is overlap. Each call to `fetchRewards` creates an independent subscription, and all of them write to `rewardListMutableLiveData`. Two quick `fetchNextPage` calls from page 1 therefore request pages 2 and 3 at the same time, and the responses can arrive in either order. If `refresh` is called while page 4 is loading, the page 4 response can be published after page 1, and an observer that appends results would then probably attach page 4 to a fresh list.

I want one piece of state that says whether the page in `noticeParam` has really arrived. `currentPageLoaded` starts as false, becomes true when a resource with `Status.SUCCESS` comes in, and goes back to false when the page number changes. `fetchNextPage` increments only if it is true, and otherwise requests the same number again. In the failure example the second scroll now asks for page 2, and after a failed `refresh` it asks for page 1.

The obvious alternative is to keep the eager increment and subtract one on failure. That does not help with page 1, where there is no earlier page to return to. It also goes wrong if a refresh resets the number between the increment and the subtraction. Checking the flag at the moment of the next call avoids both problems and leaves `noticeParam` as the only holder of the page number.

For overlap, the two entry points need different rules. A `fetchNextPage` during a running request carries no new information, because the page it would follow has not arrived yet, so it returns early. From page 1, two quick calls now produce a single request for page 2. A `refresh` is an explicit wish to start over, so it must win: `fetchRewards` disposes the previous subscription before it starts a new one, and the page 4 response from the earlier example never reaches the list. The reward fetch that follows a successful coin count goes through the same rule, so it replaces a running list request instead of duplicating it.

An ignored call would be invisible to the screen, so the running state should be observable. I hold it in a `MutableLiveData<Boolean>` with a getter in the style of the existing ones, and `fetchNextPage` reads the same value for its check. A separate boolean next to it could drift out of step. The value is null until the first list request starts, which is why the check compares with `true`. Setting it inside `fetchRewards` means that `refresh` and `fetchNextPage` have to be called on the main thread. They are probably only called from the screen, but that still has to be checked.

The end of a request needs care, because a resource that is not SUCCESS does not have to be the last one. `resultTransformer` may emit an intermediate state first, and I do not want to depend on that either way. So only SUCCESS ends the loading state from within the value handler. Every other outcome ends it when the stream completes or fails, which is why the subscription gains an `Action` for completion. An error resource followed by completion therefore leaves the page marked as not loaded and allows another attempt.

Order matters in the success handler as well. `LiveData` calls active observers synchronously from `setValue`, so an observer may ask for the next page as soon as it receives a result. If the flags were updated after publishing, that call would be ignored, whereas today it starts a request. I therefore set `currentPageLoaded` and the loading value before I publish the resource. If the observer does start a new request at that point, the old subscription is disposed, so its later completion cannot reset the loading value of the new one.

What observers of the list receive for a request that runs to its end stays as it is: each resource is published, and a stream failure still publishes null. Callers still decide when to stop paging, because there is no end-of-list check. The comment in `fetchNextPage` has to change, since page 1 no longer becomes 2 unconditionally, and the file header should mention the single running request.

Tests should fail page 2 once and expect page 2 to be requested again, both for a thrown error and for a non-SUCCESS resource followed by completion. They should also check that a failed `refresh` leads to another request for page 1, that a second `fetchNextPage` during a running request sends nothing, and that a response overtaken by `refresh` is not published. One more case should call `fetchNextPage` from inside a list observer on SUCCESS and expect the following page to be requested.

@@ -1,7 +1,8 @@
 /*
  * Loads the coin-related message and the paged reward notices, and publishes both through
  * LiveData. fetchCoinCount runs first, and only a SUCCESS result starts the reward list fetch.
- * refresh and fetchNextPage then reload from page one or move to the next page. Both requests
+ * refresh and fetchNextPage then reload from page one or move to the next page. At most one reward
+ * list request runs at a time, and paging only moves past a page that has loaded. Both requests
  * switch to the main thread before setting LiveData values. Their subscriptions are registered
  * through addDisposable.
  */
@@ -17,6 +18,8 @@
 import com.sytavik.welretra.protocol.model.RTMsg
 import com.welretra.radella.ui.ApiAndroidViewModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class RewardsActivityVM(application: Application) : ApiAndroidViewModel(application) {
@@ -30,6 +33,25 @@
     private var rewardListMutableLiveData: MutableLiveData<Resource<NoticeResult>>? = MutableLiveData()
 
     private var coinCountMutableLiveData: MutableLiveData<Resource<RTMsg>>? = MutableLiveData()
+
+    private val rewardsLoadingMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The latest reward list request. Starting another one disposes it.
+     */
+    private var rewardsDisposable: Disposable? = null
+
+    /**
+     * True once the page that noticeParam points at has arrived with SUCCESS.
+     */
+    private var currentPageLoaded = false
+
+    /**
+     * True while a reward list request is running. There is no value before the first request.
+     */
+    fun getRewardsLoadingMutableLiveData(): MutableLiveData<Boolean> {
+        return rewardsLoadingMutableLiveData
+    }
 
     fun getRewardListMutableLiveData(): MutableLiveData<Resource<NoticeResult>>? {
         return rewardListMutableLiveData
@@ -65,9 +87,17 @@
     }
 
     fun fetchNextPage() {
-        // For example, page 1 becomes 2. There is no end-of-list check here, so callers decide
-        // when to stop paging.
-        noticeParam?.pageNumber = noticeParam?.pageNumber!! + 1
+        // The page to follow has not arrived yet, so there is nothing to move on from.
+        if (rewardsLoadingMutableLiveData.value == true) {
+            return
+        }
+        // For example, page 1 becomes 2, but only after page 1 has loaded. Otherwise page 1 is
+        // requested again. There is no end-of-list check here, so callers decide when to stop
+        // paging.
+        if (currentPageLoaded) {
+            noticeParam?.pageNumber = noticeParam?.pageNumber!! + 1
+            currentPageLoaded = false
+        }
         fetchRewards()
     }
 
@@ -75,27 +105,45 @@
         // Results for every page land in the same LiveData, whether they come from a refresh or
         // from paging.
         noticeParam?.pageNumber = 1
+        currentPageLoaded = false
         fetchRewards()
     }
 
     private fun fetchRewards() {
         noticeParam?.let {
-            addDisposable(remoteService.fetchNotice(it)
+            // The response to an older request must not land in the list after this one starts.
+            rewardsDisposable?.dispose()
+            rewardsLoadingMutableLiveData.value = true
+            val disposable = remoteService.fetchNotice(it)
                     .compose(resultTransformer())
                     .toFlowable(BackpressureStrategy.LATEST)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(object: Consumer<Resource<NoticeResult>?> {
                         override fun accept(resource: Resource<NoticeResult>?) {
+                            // Update the paging state before publishing, so that an observer can
+                            // call fetchNextPage as soon as it receives the result.
+                            if (resource?.status == Status.SUCCESS) {
+                                currentPageLoaded = true
+                                rewardsLoadingMutableLiveData.value = false
+                            }
                             rewardListMutableLiveData?.value = resource
                         }
                     }, object: Consumer<Throwable> {
                         override fun accept(throwable: Throwable?) {
                             // A failure here publishes null instead of an error resource, so
                             // observers of the list must handle null.
+                            rewardsLoadingMutableLiveData.value = false
                             rewardListMutableLiveData?.value = null
                         }
+                    }, object: Action {
+                        override fun run() {
+                            // Without a SUCCESS the page stays unloaded, and fetchNextPage
+                            // requests it again.
+                            rewardsLoadingMutableLiveData.value = false
+                        }
                     })
-            )
+            rewardsDisposable = disposable
+            addDisposable(disposable)
         }
     }
 }
